Tooltips over an image view can name annotation lines that are no longer on screen. The box kept for each painted line survives every later paint. When the view shrinks below the full-annotation size, the annotation is switched to the minimal level, a header value is missing, or the filter list goes away, the old boxes still answer hit tests. Hovering over empty image area then reports "Patient name" or "Filters". A stale box can even cover the window line. Hit testing should only find lines that the most recent paint actually drew.

Each painted line records its screen box in rects, indexed by the same constants as the header and the tooltip texts. insideAnnotation walks those boxes from index 0 upward and returns the first that contains the pointer. The field's own comment says the entries are not reset between paints. The drawLine comment adds that a null value paints nothing and leaves the old box in rects. So a box, once created, lives as long as the instance does. It only moves when the same index is painted again.

That is fine while every paint draws the same set of lines, but drawAnnotation does not. With all false, which happens below 200 by 180 or at LEVEL_MINIMAL, it paints only the window line. The patient block, the dates, the right-hand header block, the image size and the filter line are skipped, yet their boxes from an earlier full paint remain. The filter line is also skipped whenever currOperations is null. Unprefixed header values such as age or weight skip their line when null. In each case insideAnnotation still reports the old index.

Take a 512 by 512 view that has painted the patient name near the top left, and is then resized to 150 by 150. Today, a pointer where the name used to be makes insideAnnotation return 10, and getTooltip(10) gives "Patient name" over an area with no text. Worse, because the lowest index wins, a stale box from the bottom-left date lines (indices 0 to 3) that happens to overlap the freshly painted window line (index 21) in the smaller view would hide it. The user would get "Acquisition time" while pointing at "W = ... L = ...". After the fix, the same pointer over the old name position returns -1 and the generic text, and the window line answers with its own description.

The fix is to forget all boxes at the start of each drawAnnotation call, before anything is painted. Then the set of non-null entries is exactly the set of lines drawn in that paint. I considered clearing only in the null branches of drawLine and drawRJLine. That covers missing values but not the lines that are never reached at all when all is false or currOperations is null. Those lines would need their own clearing scattered across the branches of drawAnnotation, and they would be easy to miss when a line is added later. One reset at the top covers every path, including future ones.

Setting the entries to null rather than emptying the rectangles keeps the documented meaning of null, which is "not painted". It also needs no change in drawLine or drawRJLine, because both already allocate a box when the slot is null. The cost is one small allocation per painted line per paint, which is negligible next to the text rendering itself. The reset must come before the first drawLine call and is independent of the font policy, so placing it right after the Graphics2D cast is safe.

Several comments become false and have to be mended. The field comment on rects must say that entries hold only the last paint's boxes. The drawLine comment must stop claiming that a null value leaves the old box. The insideAnnotation comment should state that only lines from the most recent paint are found. drawRJLine's comment says its null case matches drawLine, which stays true.

Nothing a caller passes changes. The constructors, getTooltip and the painted text are untouched, and insideAnnotation keeps its signature and its -1 result. The only observable difference is that it now returns -1, or the index of a line the latest paint drew, for points that used to hit stale boxes. Before the first paint every entry is null, as it is today.

A test should paint at full size, then paint again at a size below 200 by 180, and check that a point inside the first paint's patient-name box yields -1 while a point inside the window line yields WWWL_KEY. A second case should paint with a non-null operation list, then with currOperations null, and check that the old filter box no longer hits. A third should paint with LEVEL_MINIMAL after a full paint and expect only index 21 to be found.

@@ -124,8 +124,9 @@
   
   private AnnotationTipItem[] ati = new AnnotationTipItem[25];
   /**
-   * Screen box of the text last painted for each index, or null if that index was never painted.
-   * Entries are not reset between paints.
+   * Screen box of the text painted for each index by the most recent drawAnnotation call, or null
+   * if that paint did not draw the index. drawAnnotation clears every entry before it paints, so
+   * lines that are no longer drawn leave no box behind.
    */
   private Rectangle2D rects[] = new Rectangle2D[25];
   /**
@@ -291,8 +292,8 @@
   
   /**
    * Paints the value left-aligned at the rect's x plus the margin and returns its height, so
-   * callers can stack lines. A null value paints nothing, returns 0 and leaves the old box in
-   * rects.
+   * callers can stack lines. A null value paints nothing, returns 0 and stores no box, since
+   * drawAnnotation has already cleared rects for this paint.
    */
   private int drawLine(int index, Graphics2D g, Rectangle rect, Object val, int start_y) {
     if(val == null) {
@@ -362,6 +363,13 @@
       all = false;
     }
     Graphics2D g = (Graphics2D)graphics;
+    
+    // Forget the boxes of the previous paint, so that a line that is not painted this time (a
+    // smaller view, LEVEL_MINIMAL, a null value or no operations) leaves no box behind for
+    // insideAnnotation to hit.
+    for (int i = 0; i < rects.length; i++) {
+      rects[i] = null;
+    }
     
     final int h = (int) rect.getHeight();
     final int w = (int)rect.getWidth();
@@ -527,7 +535,8 @@
   
   /**
    * Returns the lowest index whose stored box contains the point, so the smaller index wins where
-   * boxes overlap. Returns -1 if no box contains it.
+   * boxes overlap. Only lines drawn by the most recent paint have a box. Returns -1 if no box
+   * contains it.
    */
   public int insideAnnotation(int x, int y) {
     int percent = 25;
